When a user flings through a long gallery or album, thumbnail loads pile up and are served strictly in the order they were requested. The images now on screen wait behind loads for rows that have long scrolled past. A screen that creates a LazyGalleryLoader should be able to ask, at creation, that the most recently requested of the waiting loads run first, for thumbnails and full images alike. The choice must hold for the loader's whole life. Loaders created the way they are today must keep serving requests in order.

The loader's executor comes from Executors.newFixedThreadPool(threadPoolSize), assigned where the field is declared and again in reset(). That factory pairs a fixed number of threads with an unbounded first-in, first-out queue. Three threads, as threadPoolSize says, work through whatever is queued, and nothing lets a later request overtake an earlier one. For a scrolling list that is the wrong priority, because the latest request is usually the one the user is looking at.

Take positions 0 to 39 requested in quick succession while every load is slow. The threads pick up 0, 1 and 2, and 3 to 39 wait. Today position 39 is taken only after the 36 waiting loads from 3 to 38 have been taken. The loadThumbnailAsync comment says positions that a GalleryActivity reports as not visible are skipped, which softens this there, but it promises nothing for any other context. With newest-first order, the first thread to come free takes 39, then 38 goes next, and the rows on screen fill before the ones that went by.

The order belongs to the pool's queue, so that is where I change it. ThreadPoolExecutor hands a task to its queue through offer once all core threads are busy, and its workers take from the head. A LinkedBlockingDeque whose offer inserts at the head therefore turns the waiting line around with no change to how loads are submitted. A PriorityBlockingQueue would be the other obvious candidate, but submit wraps each Runnable in a FutureTask, which is not Comparable, so it would need custom wrapping for no gain. Dropping old requests instead would be riskier, since their callbacks would never fire.

I make this a constructor choice and leave the default alone. AlbumAdapter and ImageAdapter both create the loader with no arguments, and they have to keep compiling and keep the order they get now. The no-argument constructor delegates with false, and that path still calls Executors.newFixedThreadPool(threadPoolSize), so their pool is the very same kind as before. The field initializer has to go, because it would run before the choice is known; the constructor builds the pool right after storing the flag.

reset() matters as much as the constructor. It installs a fresh pool before stopping the old one, and if it kept its own factory call, a newest-first loader would silently fall back to request order after a reset. Both places therefore go through one helper that reads a final field, so the two cannot drift apart. The sequence inside reset(), new pool first and shutdownNow on the old one after, stays as it is.

Newest first has costs, and they are why I do not switch everyone over. On the first screen, six requests A to F start A, B and C, then run F, E, D where today they run D, E, F, so the lower rows fill before the middle ones. Old requests can also wait as long as new ones keep arriving, though the queue drains once scrolling stops. Most importantly, an older request for a recycled row may now finish well after the newer one. A callback that sets its holder's image without comparing positions would then show the wrong picture. Three threads can already finish slightly out of order, but this makes it common, so the constructor comment says so, and the adapters' callbacks still have to be checked before either opts in.

One platform point needs checking: LinkedBlockingDeque arrives with Android API level 9, so the app's minimum SDK has to be at least that.

A test should occupy the three threads with loads that block, request several more, release the threads one at a time and record the order in which the waiting loads start. With the option on, D, E, F must start as F, E, D; with the no-argument constructor they must start as D, E, F. If reset() can be reached from the test, the same check after it pins down that the choice survives the pool being replaced.

@@ -11,6 +11,9 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thumbnails load off the main thread on a fixed pool; results reach the cache through Handlers,
@@ -23,7 +26,11 @@
      * exceeds 199 keys; the Handlers repeat this limit as a literal 199.
      */
     private static final int maxCacheSize = 200;
-    private ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
+    /**
+     * When set, the latest of the waiting loads is run before the ones queued earlier.
+     */
+    private final boolean newestFirst;
+    private ExecutorService executor;
     // record the caching soft reference
     TreeMap cache = new TreeMap();
     /**
@@ -31,7 +38,21 @@
      */
     int thumbnailKind;
 
+    /**
+     * waiting loads are run in the order they were requested
+     */
     public LazyGalleryLoader() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst
+     *            true to run the most recently requested of the waiting loads first; callbacks for older requests
+     *            may then arrive long after newer ones, so they should check their position
+     */
+    public LazyGalleryLoader(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        executor = newExecutor();
         // Screens up to 480x800 get the micro thumbnail; anything wider or taller gets the larger
         // mini one.
         if (Variables.screenHeight <= 800 && Variables.screenWidth <= 480) {
@@ -86,12 +107,33 @@
         return null;
     }
 
+    private ExecutorService newExecutor() {
+        if (!newestFirst) {
+            return Executors.newFixedThreadPool(threadPoolSize);
+        }
+        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new NewestFirstQueue());
+    }
+
+    /**
+     * The pool queues tasks with offer and takes them from the head, so offering at the head
+     * makes the latest task the next one to run.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
     private void reset() {
         // The new pool is installed before the old one is stopped so submissions never see a
         // shut-down executor; shutdownNow interrupts running loads, whose results may still arrive
         // through their Handlers.
         ExecutorService tmp = executor;
-        executor = Executors.newFixedThreadPool(threadPoolSize);
+        executor = newExecutor();
         if (tmp != null) {
             tmp.shutdownNow();
         }
@@ -106,7 +148,8 @@
     }
 
     /**
-     * non-blocking entry method when displaying images
+     * non-blocking entry method when displaying images; loads that have to wait for a thread are
+     * run in the order chosen when this loader was created
      * 
      * @param context
      *            when it is a GalleryActivity, positions it reports as not visible are skipped
